The local property bean keeps its flags (required, intrinsic, editable, deprecated, used in reports, built in) as nullable values so that a missing value stays missing. Every getter then turns a missing value into false, so no caller can tell "explicitly false" apart from "never supplied". This matters most for beans read from incoming JSON, where a field may simply be left out. Callers need a way to read each flag's stored value without that collapse, to ask whether a given flag was supplied, and to list the flags that are still unset.

The bean has two ways in. Jackson builds it through the no-argument constructor and fills it with setters, since the interface it implements is annotated to deserialize as this class. The service code builds it from a Property model object through the other constructor. Either way, the six flags sit in fields of type Boolean: isRequired, isIntrinsic, isEditable, isDeprecated, isUsedInReports and isBuiltIn. The header comment says why. They are kept as Boolean so a missing value stays null.

That intent stops at the getters. Each one returns Boolean.TRUE.equals(field), which maps both null and false to false. The null is kept in the field, but nothing in the class can read it back. Take a bean from the no-argument constructor. Call setIsEditable(false) on one copy and leave another copy untouched. Both report isEditable() as false, and there is no public way to tell the two apart. So keeping nulls gains nothing for any caller, and a service that wants to apply only the flags a client actually sent cannot do so.

I could change the getters to return Boolean. That would break the boolean signatures declared by the interface. It would also change what every current caller receives, and it would risk the JSON shape, because those getters are what Jackson probably uses when it writes the bean. The boolean getters have to stay exactly as they are. What I need is a separate, additive way to reach the stored values.

I could also add six more accessors, one per flag, returning the raw Boolean. That is a lot of near-identical methods. Names like getIsEditable would also be picked up by Jackson's default detection as new properties, which would add fields to the response. I would rather not change the output at all.

So I am introducing a small public enum, Flag, nested in the bean, with one constant per stored flag: REQUIRED, INTRINSIC, EDITABLE, DEPRECATED, USED_IN_REPORTS and BUILT_IN. Three methods build on it. flagValue(Flag) returns the field as stored, null included. hasValue(Flag) returns whether that value is non-null. unsetFlags() returns the flags that hold no value. flagValue and hasValue take an argument, and unsetFlags has neither a get nor an is prefix. Under Jackson's default rules none of them looks like a property accessor or a setter, so the serialized and deserialized shapes stay as they are. No existing method changes its signature or its result.

flagValue is a switch over the enum with one case per constant, each returning the matching field. A default branch throws IllegalArgumentException naming the flag. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a case. Passing null for the flag throws NullPointerException from the switch itself. I think that is the right outcome for a programming error, and I am not adding a separate guard.

unsetFlags walks Flag.values() and collects every flag whose hasValue is false into an EnumSet. The result comes out in declaration order, and it is a fresh set each call, so a caller can modify it without affecting the bean. I am importing java.util.EnumSet and java.util.Set for this. Both come from the standard library.

Here are the values before and after. For a fresh bean from the no-argument constructor, all six getters return false today, and they still do. Under the new methods, hasValue(Flag.EDITABLE) is false and flagValue(Flag.EDITABLE) is null. unsetFlags() contains all six constants. After setIsEditable(false), isEditable() is still false as before. Now hasValue(Flag.EDITABLE) is true, flagValue(Flag.EDITABLE) is Boolean.FALSE, and unsetFlags() holds the other five. If setIsEditable(null) is called afterwards, EDITABLE counts as unset again, which matches what the field actually holds.

The Property constructor assigns every flag. Its values come from the model's isRequired(), isIntrinsic() and the like, plus getPropertyType().isBuiltIn(). Those model methods probably return primitive booleans, so after autoboxing none of the fields is null and unsetFlags() is empty for such a bean. I will note in that constructor's comment that the set is normally empty. I am saying "normally" because whether the model ever hands back a null wrapper still has to be checked. The service's existing call, new LocalPropertiesBean(property), keeps compiling and behaving as today.

defaultValueSource, inheritedFrom and description are plain Strings, not flags, and I am leaving them out of the enum. Their getters already return null when they are unset, so they have no collapsing problem. Pulling them in would blur what the enum means.

Several comments need small updates. The class header says each flag getter turns null into false. That stays true, but it should also point to the new way of seeing the stored values. The no-argument constructor's comment says every flag reads false until it is set; I will add that unsetFlags() reports all of them until then. The comment inside isEditable already explains the null-to-false mapping with an example, and it is the natural place to point readers at hasValue. The enum gets its own short javadoc explaining its purpose. None of these comments becomes false. They only gain the pointer.

A test should pin down four things. First, a no-argument bean reports every flag through unsetFlags() and null through flagValue for each constant. Second, setting a flag to false makes hasValue true while the boolean getter still returns false. Third, setting a flag back to null makes it unset again. Fourth, a bean built from a Property with all flags supplied has an empty unsetFlags(). A further check should confirm that the JSON written for a bean has the same field names as before, so the new methods have not leaked into the serialized form. A loop over Flag.values() comparing flagValue against each raw setter would also catch a case in the switch that is wired to the wrong field.

@@ -1,10 +1,15 @@
 /*
  * Holds one local property for the blpackage details response, either copied from a Property model
  * object or created empty for Jackson and filled through the setters. The flags are kept as
- * Boolean so a missing value stays null, and each flag getter turns null into false. The id and
+ * Boolean so a missing value stays null, and each flag getter turns null into false. To see which
+ * flags were actually supplied, flagValue, hasValue and unsetFlags read the stored values without
+ * that mapping. The id and
  * name go to the PropertyBean superclass, and the remaining fields live here.
  */
 package com.zaldetra.bladelogic.rest.beans.depotobject.blpackage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bladelogic.om.infra.model.property.Property;
 import com.zaldetra.bladelogic.rest.beans.servers.PropertyBean;
@@ -22,8 +27,17 @@
 	private Boolean isBuiltIn;
 
 	/**
+	 * The flags this bean stores. Any of them may be unset (null), which the boolean getters report
+	 * as false; flagValue, hasValue and unsetFlags tell an unset flag apart from a false one.
+	 */
+	public enum Flag {
+		REQUIRED, INTRINSIC, EDITABLE, DEPRECATED, USED_IN_REPORTS, BUILT_IN
+	}
+
+	/**
 	 * Jackson uses this no-argument constructor when it reads ILocalProperties. Every field starts
-	 * null, so every flag reads false until it is set.
+	 * null, so every flag reads false until it is set, and unsetFlags() lists all of them until
+	 * then.
 	 */
 	public LocalPropertiesBean() {
 
@@ -32,7 +46,8 @@
 	/**
 	 * Copies the id and name into the superclass and the flags and description from the model;
 	 * defaultValueSource and inheritedFrom are not copied and stay null. A null property throws
-	 * NullPointerException on the first call.
+	 * NullPointerException on the first call. Every flag is assigned here, so unsetFlags() is
+	 * normally empty for a bean built this way.
 	 */
 	public LocalPropertiesBean(Property property) {
 		super.setPropertyId(property.getId());
@@ -56,7 +71,8 @@
 	@Override
 	public boolean isEditable() {
 		// Boolean.TRUE.equals maps null to false; for example, a bean built by the no-argument
-		// constructor reports false here until setIsEditable(true) is called.
+		// constructor reports false here until setIsEditable(true) is called. Use
+		// hasValue(Flag.EDITABLE) to tell an unset flag from one set to false.
 		return Boolean.TRUE.equals(isEditable);
 	}
 
@@ -139,4 +155,50 @@
 	public String getDefaultValueSource() {
 		return defaultValueSource;
 	}
+
+	/**
+	 * Returns the stored value of the given flag, or null if it was never set or was set to null.
+	 * Unlike the boolean getters, this does not turn null into false. A null flag throws
+	 * NullPointerException.
+	 */
+	public Boolean flagValue(Flag flag) {
+		switch (flag) {
+		case REQUIRED:
+			return isRequired;
+		case INTRINSIC:
+			return isIntrinsic;
+		case EDITABLE:
+			return isEditable;
+		case DEPRECATED:
+			return isDeprecated;
+		case USED_IN_REPORTS:
+			return isUsedInReports;
+		case BUILT_IN:
+			return isBuiltIn;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Tells whether the given flag holds a value, so a false from its getter can be told apart from
+	 * a flag that was never supplied.
+	 */
+	public boolean hasValue(Flag flag) {
+		return flagValue(flag) != null;
+	}
+
+	/**
+	 * Returns the flags that hold no value, in declaration order. The returned set is a new copy;
+	 * changing it does not touch this bean.
+	 */
+	public Set<Flag> unsetFlags() {
+		Set<Flag> unset = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (!hasValue(flag)) {
+				unset.add(flag);
+			}
+		}
+		return unset;
+	}
 }
